CartInfo turns cart items into CartEditInfo requests in nine separate blocks: a bundle, a single goods item and a goods-list item, for each of three lists. The blocks repeat the same field copying, and the limit rule is spelled out three times. A field added or corrected in one block can easily be missed in another, and the server would then get inconsistent requests. Each kind of request, and the limit rule, should be defined once and used by all three lists. Contents, order, amounts and selected values of every list must stay exactly as they are today.

The cart produces three kinds of request list from the same items. One sends selected items with their amount held to a limit, one reports items that are selected but no longer enabled, and one mirrors every item with its stored state. Each list handles a bundle, a single goods item and an entry of the goods list, so the code that fills a CartEditInfo is written nine times.

Laid side by side, the nine blocks differ very little. All of them set the cart item id, activity id, activity type, amount, selected value and index, plus either a bundle id or a goods id. What really varies is two numbers: which amount goes out and which selected value goes out. Everything else depends only on whether the source is a bundle or a goods item.

That repetition is the weakness. The compiler cannot tell that one block has lost its index or takes its activity id from the wrong object, because a CartEditInfo with a field left unset is still a valid object. Anyone adding a field to the request has to find nine places and get each one right. The small drift already present, where the disabled goods-list block sets index before selected while the others do the reverse, is harmless but shows how such copies move apart.

The limit rule has the same problem on a smaller scale. The comparison that caps an amount appears once for bundles, once for the single goods item and once for the goods list, always as a long conditional on one line. The rule for the selected value sits beside it as a nested conditional. Its inner test of isSelected can never be false there, since unselected items have already been skipped or excluded by the surrounding condition.

I want one private method that builds a request from a bundle and one that builds it from a goods item. Each takes the amount and the selected value as arguments, because those are the only parts on which the three lists disagree. The call then states what is particular to that list, and the copying of ids and index goes out of sight.

Two builders are better than one here. A bundle takes its activity id and type from the sorted entry that holds it, while a goods item supplies its own. A single method would need both ids and a pile of loose parameters, or a switch on the kind of item, and either would make it easier to mix up the two sources. With two signatures, createBundleEditInfo demands the sorted entry and createGoodsEditInfo has no use for it.

I also consider folding the three traversals into one walk with a mode argument, and decide against it. The lists do not visit the same items: the disabled list filters on isSelected and isEnable, the capped list filters on isSelected alone, and the mirroring list takes everything. Pushing those filters into a shared loop would hide the differences that matter in order to save a few loop headers. The loops and their conditions therefore stay where they are.

The limit rule becomes two tiny methods, capAmount for the number and selectedForLimit for the flag. I keep them apart from the builders because only one of the three lists applies them. If the builders capped amounts themselves, the disabled and mirroring lists would start sending reduced amounts, which would be a change in behaviour.

Take a selected bundle with amount 5 and limit 3. Today the condition finds a positive limit and an amount above it, so 3 is sent with selected 1. Under the new code capAmount(5, 3) returns 3 and selectedForLimit(3) returns 1, and the builder stores both. If the same bundle is also disabled, the disabled list passes its stored amount of 5 with selected 0, as it does now.

The limit of zero deserves care because it looks odd. A selected goods item with amount 5 and limit 0 is sent today with amount 5 and selected 0: zero is not treated as a cap, yet it forces the flag off. capAmount(5, 0) returns 5 and selectedForLimit(0) returns 0, so the pair is preserved. A negative limit also comes out as before, with the amount untouched and selected 1, since only a positive limit caps and only exactly zero clears the flag.

Reducing the selected rule to a test on the limit is safe only because of where it is called. In the capped list a bundle or goods-list entry that is not selected hits a continue first, and the single goods item sits inside a condition that requires isSelected. I note that precondition in the helper's comment, so that nobody later reuses it for an item that may be unselected.

On types, the present code already assigns the capped amount to an int, so int parameters suit the amount and the limit. The selected value is passed to setSelected as 0 or 1 in some blocks and as getSelected in others, so getSelected is probably an int too. That is the one assumption to confirm when compiling. The setters are probably plain assignments, which would make the order of index and selected irrelevant.

Callers need nothing new. The view model adds the result of getEditInfoList to its own list, and that call keeps its signature and contents. The new methods are private and static, since they depend only on their arguments, so the public surface of the cart does not grow.

A test should pin down the results and leave the helpers alone. I would build a cart with one bundle entry and one goods entry that has both a single item and a goods list, then check every field of each CartEditInfo in all three lists, including that a bundle's activity id comes from its sorted entry. For the capped list, limits of 3, 5, 0 and -1 against an amount of 5 cover the cap, the equal case, the zero case and the negative case. A disabled, selected item whose amount exceeds its limit confirms that the other lists still send the stored amount.

@@ -50,6 +50,44 @@
      */
     private List<CartVendor> vendors = new ArrayList<>();
 
+    private static int capAmount(int amount, int limitAmount) {
+        // Caps only when the limit is positive: amount 5 with limit 3 gives 3, and amount 5 with
+        // limit 0 gives 5 because a zero limit is not treated as a cap.
+        return limitAmount > 0 && amount > limitAmount ? limitAmount : amount;
+    }
+
+    private static CartEditInfo createBundleEditInfo(CartSorted sorted, CartBundle bundle, int amount, int selected) {
+        // Bundles take their activity id and type from the sorted entry, whereas goods take them
+        // from the goods item itself.
+        CartEditInfo cartEditInfo = new CartEditInfo();
+        cartEditInfo.setCartItemId(bundle.getCartItemId());
+        cartEditInfo.setActivityId(sorted.getActivityId());
+        cartEditInfo.setActivityType(sorted.getActivityType());
+        cartEditInfo.setAmount(amount);
+        cartEditInfo.setBundleId(bundle.getBundleId());
+        cartEditInfo.setSelected(selected);
+        cartEditInfo.setIndex(bundle.getIndex());
+        return cartEditInfo;
+    }
+
+    private static CartEditInfo createGoodsEditInfo(CartGoods goods, int amount, int selected) {
+        CartEditInfo cartEditInfo = new CartEditInfo();
+        cartEditInfo.setCartItemId(goods.getCartItemId());
+        cartEditInfo.setActivityId(goods.getActivityId());
+        cartEditInfo.setActivityType(goods.getActivityType());
+        cartEditInfo.setAmount(amount);
+        cartEditInfo.setGoodsId(goods.getGoodsId());
+        cartEditInfo.setSelected(selected);
+        cartEditInfo.setIndex(goods.getIndex());
+        return cartEditInfo;
+    }
+
+    private static int selectedForLimit(int limitAmount) {
+        // Only for items already known to be selected: a limit of 0 forces 0, even though
+        // capAmount leaves the amount uncapped in that case.
+        return limitAmount == 0 ? 0 : 1;
+    }
+
     public double getBundleDecrement() {
         return bundleDecrement;
     }
@@ -106,58 +144,26 @@
                         if (!bundle2.isSelected()) {
                             continue;
                         }
-                        // Caps the amount at the limit only when the limit is positive: amount 5
-                        // with limit 3 gives 3, and amount 5 with limit 0 gives 5 because a zero
-                        // limit is not treated as a cap.
-                        int amount = bundle2.getLimitAmount() > 0 && bundle2.getAmount() > bundle2.getLimitAmount() ? bundle2.getLimitAmount() : bundle2.getAmount();
-                        CartEditInfo cartEditInfo = new CartEditInfo();
-                        cartEditInfo.setCartItemId(bundle2.getCartItemId());
-                        // Bundles take their activity id and type from the sorted entry, whereas
-                        // goods below take them from the goods item itself.
-                        cartEditInfo.setActivityId(sorted.getActivityId());
-                        cartEditInfo.setActivityType(sorted.getActivityType());
-                        cartEditInfo.setAmount(amount);
-                        cartEditInfo.setBundleId(bundle2.getBundleId());
-                        // Unselected bundles were skipped above, so this is 1 except when the
-                        // limit is 0, which forces 0 even though the amount is sent uncapped.
-                        cartEditInfo.setSelected(bundle2.getLimitAmount() == 0 ? 0 : bundle2.isSelected() ? 1 : 0);
-                        cartEditInfo.setIndex(bundle2.getIndex());
-                        cartEditInfoList.add(cartEditInfo);
+                        int amount = capAmount(bundle2.getAmount(), bundle2.getLimitAmount());
+                        int selected = selectedForLimit(bundle2.getLimitAmount());
+                        cartEditInfoList.add(createBundleEditInfo(sorted, bundle2, amount, selected));
                     }
                 } else {//not bundle
                     CartGoods goods = sorted.getGoods();
                     // Skipping an unselected single goods item must not skip the goods list
                     // below, so the selection check sits in this condition.
                     if (null != goods && goods.isSelected()) {
-                        // Same cap as for bundles, with amount and limit read from the single
-                        // goods item.
-                        int amount = goods.getLimitAmount() > 0 && goods.getAmount() > goods.getLimitAmount() ? goods.getLimitAmount() : goods.getAmount();
-                        CartEditInfo cartEditInfo = new CartEditInfo();
-                        cartEditInfo.setCartItemId(goods.getCartItemId());
-                        cartEditInfo.setActivityId(goods.getActivityId());
-                        cartEditInfo.setActivityType(goods.getActivityType());
-                        cartEditInfo.setAmount(amount);
-                        cartEditInfo.setGoodsId(goods.getGoodsId());
-                        cartEditInfo.setSelected(goods.getLimitAmount() == 0 ? 0 : goods.isSelected() ? 1 : 0);
-                        cartEditInfo.setIndex(goods.getIndex());
-                        cartEditInfoList.add(cartEditInfo);
+                        int amount = capAmount(goods.getAmount(), goods.getLimitAmount());
+                        int selected = selectedForLimit(goods.getLimitAmount());
+                        cartEditInfoList.add(createGoodsEditInfo(goods, amount, selected));
                     }
                     for (CartGoods goods2 : sorted.getGoodsList()) {
                         if (!goods2.isSelected()) {
                             continue;
                         }
-                        // Same cap and selected rule as the single goods item above, applied to
-                        // each selected entry of the goods list.
-                        int amount = goods2.getLimitAmount() > 0 && goods2.getAmount() > goods2.getLimitAmount() ? goods2.getLimitAmount() : goods2.getAmount();
-                        CartEditInfo cartEditInfo2 = new CartEditInfo();
-                        cartEditInfo2.setCartItemId(goods2.getCartItemId());
-                        cartEditInfo2.setActivityId(goods2.getActivityId());
-                        cartEditInfo2.setActivityType(goods2.getActivityType());
-                        cartEditInfo2.setAmount(amount);
-                        cartEditInfo2.setGoodsId(goods2.getGoodsId());
-                        cartEditInfo2.setSelected(goods2.getLimitAmount() == 0 ? 0 : goods2.isSelected() ? 1 : 0);
-                        cartEditInfo2.setIndex(goods2.getIndex());
-                        cartEditInfoList.add(cartEditInfo2);
+                        int amount = capAmount(goods2.getAmount(), goods2.getLimitAmount());
+                        int selected = selectedForLimit(goods2.getLimitAmount());
+                        cartEditInfoList.add(createGoodsEditInfo(goods2, amount, selected));
                     }
                 }
 
@@ -180,30 +186,14 @@
             for (CartSorted sorted : vendor.getSorted()) {
                 for (CartBundle bundle2 : sorted.getBundleList()) {
                     if (bundle2.isSelected() && !bundle2.isEnable()) {
-                        CartEditInfo cartEditInfo = new CartEditInfo();
-                        cartEditInfo.setCartItemId(bundle2.getCartItemId());
-                        cartEditInfo.setActivityId(sorted.getActivityId());
-                        cartEditInfo.setActivityType(sorted.getActivityType());
-                        cartEditInfo.setAmount(bundle2.getAmount());
-                        cartEditInfo.setBundleId(bundle2.getBundleId());
-                        cartEditInfo.setSelected(0);
-                        cartEditInfo.setIndex(bundle2.getIndex());
-                        cartEditInfoList.add(cartEditInfo);
+                        cartEditInfoList.add(createBundleEditInfo(sorted, bundle2, bundle2.getAmount(), 0));
                     }
                 }
                 CartGoods goods = sorted.getGoods();
                 // When the single goods item is unselected or still enabled, only it is skipped;
                 // the goods list of that entry is still scanned.
                 if (null != goods && goods.isSelected() && !goods.isEnable()) {
-                    CartEditInfo cartEditInfo = new CartEditInfo();
-                    cartEditInfo.setCartItemId(goods.getCartItemId());
-                    cartEditInfo.setActivityId(goods.getActivityId());
-                    cartEditInfo.setActivityType(goods.getActivityType());
-                    cartEditInfo.setAmount(goods.getAmount());
-                    cartEditInfo.setGoodsId(goods.getGoodsId());
-                    cartEditInfo.setSelected(0);
-                    cartEditInfo.setIndex(goods.getIndex());
-                    cartEditInfoList.add(cartEditInfo);
+                    cartEditInfoList.add(createGoodsEditInfo(goods, goods.getAmount(), 0));
                 }
 
                 for (CartGoods goods2 : sorted.getGoodsList()) {
@@ -212,15 +202,7 @@
                     if (!goods2.isSelected() || goods2.isEnable()) {
                         continue;
                     }
-                    CartEditInfo cartEditInfo2 = new CartEditInfo();
-                    cartEditInfo2.setCartItemId(goods2.getCartItemId());
-                    cartEditInfo2.setActivityId(goods2.getActivityId());
-                    cartEditInfo2.setActivityType(goods2.getActivityType());
-                    cartEditInfo2.setAmount(goods2.getAmount());
-                    cartEditInfo2.setGoodsId(goods2.getGoodsId());
-                    cartEditInfo2.setIndex(goods2.getIndex());
-                    cartEditInfo2.setSelected(0);//已失效的情况下，需要设为为选择
-                    cartEditInfoList.add(cartEditInfo2);
+                    cartEditInfoList.add(createGoodsEditInfo(goods2, goods2.getAmount(), 0));//已失效的情况下，需要设为为选择
                 }
             }
         }
@@ -236,40 +218,16 @@
             for (CartSorted sorted : vendor.getSorted()) {
                 if (CartActTypeEnum.fromCode(sorted.getActivityType()) == CartActTypeEnum.BUNDLE) {
                     for (CartBundle bundle2 : sorted.getBundleList()) {
-                        CartEditInfo cartEditInfo = new CartEditInfo();
-                        cartEditInfo.setCartItemId(bundle2.getCartItemId());
-                        cartEditInfo.setActivityId(sorted.getActivityId());
-                        cartEditInfo.setActivityType(sorted.getActivityType());
-                        cartEditInfo.setAmount(bundle2.getAmount());
-                        cartEditInfo.setBundleId(bundle2.getBundleId());
-                        cartEditInfo.setSelected(bundle2.getSelected());
-                        cartEditInfo.setIndex(bundle2.getIndex());
-                        cartEditInfoList.add(cartEditInfo);
+                        cartEditInfoList.add(createBundleEditInfo(sorted, bundle2, bundle2.getAmount(), bundle2.getSelected()));
                     }
                 } else {
                     CartGoods goods = sorted.getGoods();
                     if (null != goods) {
-                        CartEditInfo cartEditInfo = new CartEditInfo();
-                        cartEditInfo.setCartItemId(goods.getCartItemId());
-                        cartEditInfo.setActivityId(goods.getActivityId());
-                        cartEditInfo.setActivityType(goods.getActivityType());
-                        cartEditInfo.setAmount(goods.getAmount());
-                        cartEditInfo.setGoodsId(goods.getGoodsId());
-                        cartEditInfo.setSelected(goods.getSelected());
-                        cartEditInfo.setIndex(goods.getIndex());
-                        cartEditInfoList.add(cartEditInfo);
+                        cartEditInfoList.add(createGoodsEditInfo(goods, goods.getAmount(), goods.getSelected()));
                     }
 
                     for (CartGoods goods2 : sorted.getGoodsList()) {
-                        CartEditInfo cartEditInfo2 = new CartEditInfo();
-                        cartEditInfo2.setCartItemId(goods2.getCartItemId());
-                        cartEditInfo2.setActivityId(goods2.getActivityId());
-                        cartEditInfo2.setActivityType(goods2.getActivityType());
-                        cartEditInfo2.setAmount(goods2.getAmount());
-                        cartEditInfo2.setGoodsId(goods2.getGoodsId());
-                        cartEditInfo2.setSelected(goods2.getSelected());
-                        cartEditInfo2.setIndex(goods2.getIndex());
-                        cartEditInfoList.add(cartEditInfo2);
+                        cartEditInfoList.add(createGoodsEditInfo(goods2, goods2.getAmount(), goods2.getSelected()));
                     }
                 }
             }
